The client can only ask the OpenID service for one kind of identifier: the id type is hard-wired as "OUID" inside the request. The Binder call already carries the id type as its own field, next to the package name and signature hash. So a caller who needs a different identifier from the same service has to copy the whole request code, including the signature hashing. We want callers to be able to name the id type they want and reuse the same request path. Existing OUID callers must behave exactly as today, and a missing type should fail clearly before anything is sent.

Today `getOuid` does three things in one body. It lazily fills `packageName` from the context. It lazily computes `signatureHash` as the lowercase hex SHA1 of the first signing certificate. Then it builds a request parcel: the interface token, then the package name, the signature hash and the id type, sent as transaction 1 through the proxy's `remote` binder. The id type is a local, `String idType = "OUID";`, declared just before the proxy cast. It is the only thing in the request that a caller might sensibly want to vary. Nothing else in the method depends on it being "OUID".

That is the gap. The request format already treats the id type as a parameter: it is written with its own `writeString` call in the position the service reads it from. The Java API does not expose that parameter. Anyone wanting a different identifier must duplicate the package lookup, the certificate hashing, the parcel layout and the recycle logic in `finally`. That is the most fragile part of the class, and it would be easy to copy with the strings in the wrong order.

My plan is to move the body into a new public method, `getId(Context context, String idType)`, which takes the type from the caller. `getOuid(Context)` keeps its exact signature and becomes a one-line delegation that passes a new `ID_TYPE_OUID` constant holding "OUID". With that, every existing caller of `getOuid` sends the same bytes as before. The parcel still gets the interface token, package name, signature hash and then "OUID". The empty-to-"" mapping of the reply and the recycling in `finally` stay untouched, because they live in the shared body.

I considered a few alternatives. One is overloading `getOuid` with an extra argument. I reject it because a method named for OUID that returns some other id would mislead readers. Another is an enum of id types. It would look tidier, but the set of types the service accepts is defined on the remote side, not here. An enum would force a client release every time the service learns a new type, and it would invent a list I cannot confirm from this code. A plain `String` matches what the parcel carries, so I keep it. The constant exists so that the default is named once and callers who want OUID explicitly can refer to it.

For validation I reject a null or empty `idType` with `IllegalArgumentException` at the very top of `getId`. That comes before the package name is filled, before any hashing, and before `Parcel.obtain()`. Sending an empty type would put a null or empty string in the third slot. What the service does with that is unknown; it would probably return an empty string, which this method then hands back as "". That would be indistinguishable from "the service has no id for you" and would hide a caller bug. Failing locally is cheap and clear. I do not trim or upper-case the value. Normalising it would mean guessing at the service's matching rules, and it would change what some caller explicitly asked to send.

Here are two examples. With the present code, `getOuid(ctx)` on a connected client writes `ctx.getPackageName()`, the cached hash and "OUID", then returns the reply string or "". With the new code, `getOuid(ctx)` calls `getId(ctx, "OUID")` and writes exactly the same three strings in the same order with the same result. A new call `getId(ctx, "")` throws `IllegalArgumentException("idType must not be empty")`. It obtains no parcel, does not touch `openId`, and does not even compute the signature hash. A call `getId(ctx, null)` behaves the same way.

The order of checks matters for one edge case. If `openId` is still null because no connection has been delivered, the present code gets as far as the cast and then fails dereferencing `proxy.remote`. The new `getId` behaves identically for a valid type. For an empty type it reports the argument problem first, which is the more useful message, since the call could never have succeeded anyway. I am not adding a connection check; that is outside this task.

Two comments have to follow the change. The file header says the class fetches "the app's OUID string" and that the connection must deliver `openId` "before getOuid is called". The header should now describe fetching an id of a given type with OUID as the default, and mention both entry points. The javadoc on `openId` says `getOuid` casts it to `IOpenIDProxy`, but the cast moves into `getId`, so that sentence needs updating too. The existing comment about the interface token being followed by package name, signature hash and id type stays true as written. The local `idType` disappears because the parameter now supplies it.

Callers elsewhere in the program only construct the client, through the shared holder instance, and assign `openId` from the connection callbacks. None of that touches the method signatures. Adding `getId` and a public constant is purely additive. The field names `openId`, `packageName`, `signatureHash`, `lock` and `connection` stay as they are.

A test should check three things. First, `getOuid` still writes "OUID" as the third string after the interface token. Second, `getId` with some other non-empty type writes that exact string in the same position and leaves the package name and hash in place. Third, `getId` with "" or null throws `IllegalArgumentException` without calling `transact`. It would also help to assert that two successive calls with different types reuse the cached `signatureHash` rather than recomputing it.

@@ -1,10 +1,11 @@
 /*
- * Fetches the app's OUID string from an OpenID service over Binder. getOuid fills packageName and
+ * Fetches an id string of a requested type from an OpenID service over Binder; getOuid asks for
+ * the OUID and getId for any other type the service understands. getId fills packageName and
  * signatureHash lazily and caches them in fields. The hash is the lowercase hex SHA1 of the first
- * signing certificate. It then writes both values and the id type into a Parcel and sends
- * transaction 1 through the remote binder of openId. OpenIdConnection sets openId when the service
- * connects and notifies lock, so a service connection must have delivered openId before getOuid is
- * called.
+ * signing certificate. It then writes both values and the requested id type into a Parcel and
+ * sends transaction 1 through the remote binder of openId. OpenIdConnection sets openId when the
+ * service connects and notifies lock, so a service connection must have delivered openId before
+ * getOuid or getId is called.
  */
 package app.openid;
 
@@ -25,7 +26,7 @@
 public final class OpenIdClient {
 
     /**
-     * Set by OpenIdConnection on connect and cleared on disconnect; getOuid casts it to
+     * Set by OpenIdConnection on connect and cleared on disconnect; getId casts it to
      * IOpenIDProxy and uses that proxy's remote binder.
      */
     public IOpenID openId = null;
@@ -50,7 +51,26 @@
      */
     public final OpenIdConnection connection = new OpenIdConnection(this);
 
+    /**
+     * Id type sent by {@link #getOuid(Context)}.
+     */
+    public static final String ID_TYPE_OUID = "OUID";
+
     public final String getOuid(Context context) throws RemoteException {
+        return getId(context, ID_TYPE_OUID);
+    }
+
+    /**
+     * Requests the id of the given type for this application. The type is sent to the service as
+     * is; a null or empty answer is returned as "".
+     *
+     * @throws IllegalArgumentException if idType is null or empty, before anything is sent.
+     */
+    public final String getId(Context context, String idType) throws RemoteException {
+        if (TextUtils.isEmpty(idType)) {
+            throw new IllegalArgumentException("idType must not be empty");
+        }
+
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -96,7 +116,6 @@
             signatureHash = sigHash;
         }
 
-        String idType = "OUID";
         IOpenIDProxy proxy = (IOpenIDProxy) openId;
 
         // Locals shadow the fields, so the values written below are the ones cached above.
